When the server rejects a request, the response body can carry several messages in its "errors" array, but the user is told only the first one. They fix that, try again, and only then learn about the next problem.

Please report all the messages together, one per line, and leave them up long enough to read. A very long list should be cut off at a sensible point with a sign that there was more. Null or blank entries should not be displayed; if nothing usable remains, fall back to the status or caller message. A single ordinary error must look exactly as it does today.

The error path parses the response body, takes the "errors" array, and if it has at least one entry it reads entry 0, shows it in a toast and returns true. Everything after index 0 is dropped without a trace. The server's format is a list, so a request that fails for two reasons can say so in one answer, yet the app passes on only half of it. The cause is simply the fixed index in that one call, not anything in how the body is parsed.

The same lines have a second awkwardness. Only the array's length is checked, never what the entry contains. A first entry that is an empty string produces an empty toast and still counts as handled. A first entry that is JSON null is turned into text by getString, so the user sees the word "null". Once I walk the whole array I have to decide what to do with such entries anyway, and skipping them is the only choice that makes sense in a joined message.

Take a body whose array is "Name is too short", "Amount is required". Today the toast reads "Name is too short" for the short duration and the method returns true. With the new behaviour the toast reads both sentences on two lines for the long duration, and the method still returns true. With an array holding only "Name is too short", the text is the same as before, the duration is still Toast.LENGTH_SHORT and the result is still true.

Now take an array holding null and an empty string. Today the user sees "null". After the change the joined text is empty, so nothing is shown from the body and control leaves the try block normally. The method's own comment gives the order from there: the HTTP status message, then the caller's message, then false if none applies. That order already exists for bodies without an "errors" array, so an array with nothing usable in it belongs on the same route.

I considered posting one toast per error from a loop. That needs less code, but toasts queue up, so five errors would keep appearing for many seconds, possibly after the user has moved on to another screen. The alert dialog helper would hold more text, but it would turn a passing notice into something that must be dismissed, and it would do that on every screen that reports errors through this class. One toast with joined lines keeps the present manner of reporting and just makes it complete.

Several lines need more reading time than one, so the duration has to vary. showToast(context, message) currently fixes Toast.LENGTH_SHORT inside its Runnable. I move the posting into a private overload that takes the duration and let the existing method call it with the short value. FineViewActivity, for one, calls the two-argument form for its approval notice, and that call compiles and behaves as it does now. Keeping the overload private also avoids a clash with any subclass that probably has helpers of its own.

The duration follows the number of entries in the array: more than one gives the long toast, otherwise the short one. I prefer this to looking for a line break in the text, because a single message that happens to contain a line break should keep its current duration. The small cost is that an array with one real message and one blank entry gets the long duration, which does no harm.

A toast cannot scroll, so an unlimited join would be poor for a long list. I cap it at five messages, and if a sixth usable one exists the text ends with a line of three dots. The check happens only when another usable entry is found, so exactly five messages, or five followed by blanks, show no dots. Blank entries do not use up the allowance either. Repeated messages are left as they are, since removing them would mean guessing at what the server intended.

Messages are tested for blankness with trim but appended untrimmed, which keeps a lone message character for character the same. Entries that are numbers or objects are still converted to text, as getString does now. The return contract holds: true when something is displayed, so SplitifyBaseApi, which returns this method's result directly, gets the same answer except when the array has no usable entry and the fallbacks decide. Two comments say that the first entry is shown, one above the 200 check and one above the error method, and both have to be corrected.

A test should pin down the joined text and duration for one message and for two, the skipping of null and blank entries in first and middle position, and the fallback when all entries are unusable. The boundary deserves its own cases: five messages without dots, six with them. Since the toast is posted to the main looper, such a test has to let the looper run before it checks what was displayed.

@@ -45,6 +45,10 @@
 public class SplitifyBaseActivity extends AppCompatActivity implements ApiErrorListenter {
 
     private static final String TAG = "SplitifyBaseActivity";
+    /**
+     * A toast cannot scroll, so only this many messages of one error response are displayed.
+     */
+    private static final int MAX_SHOWN_ERRORS = 5;
     private Dialog mProgressDialog;
     private Handler mHandler;
     /**
@@ -73,11 +77,18 @@
      * creates on the UI thread.
      */
     protected void showToast(final Context context, final String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(final Context context, final String message, final int duration) {
         Handler handler = new Handler(getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, duration).show();
             }
         });
     }
@@ -127,7 +138,7 @@
     /**
      * Returns true only for status 200. Codes 433 and 401 log the user out with no toast. Any
      * other code goes to onApiResponseError, so a 500 whose body has an "errors" array shows its
-     * first entry and this method still returns false.
+     * messages and this method still returns false.
      */
     protected boolean handleResponse(Response response, String message) {
         if (response.code() == 200) {
@@ -228,7 +239,33 @@
     }
 
     /**
-     * Error text priority: the first entry of the body's "errors" array, then the HTTP status
+     * Joins the entries of an "errors" array, one per line, skipping null and blank ones. After
+     * MAX_SHOWN_ERRORS messages a line of dots stands for the rest. Returns an empty string when
+     * no entry is usable.
+     */
+    private String joinErrorMessages(JSONArray errors) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < errors.length(); i++) {
+            String error = errors.isNull(i) ? "" : errors.optString(i);
+            if (error.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_ERRORS) {
+                joined.append("\n...");
+                break;
+            }
+            if (shown > 0) {
+                joined.append("\n");
+            }
+            joined.append(error);
+            shown++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Error text priority: the messages of the body's "errors" array, then the HTTP status
      * message, then the caller's message. Returns false if none applies. The body is read here, so
      * it cannot be read again afterwards.
      */
@@ -244,12 +281,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 JSONArray errors = jsonObject.optJSONArray("errors");
-                // If the body has no "errors" array or cannot be parsed, the status and
+                // If the body has no usable "errors" entry or cannot be parsed, the status and
                 // caller messages are used instead.
                 if (errors != null && errors.length() > 0) {
-                    String errorBodyMessage = errors.getString(0);
-                    showToast(SplitifyBaseActivity.this, errorBodyMessage);
-                    return true;
+                    String errorBodyMessage = joinErrorMessages(errors);
+                    if (!errorBodyMessage.isEmpty()) {
+                        // Several messages take longer to read than one.
+                        int duration = errors.length() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        showToast(SplitifyBaseActivity.this, errorBodyMessage, duration);
+                        return true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
